The pixel checks in the rendering tests walk every byte of each rendered buffer, even after the answer is settled. The ink checks keep scanning after the first inked pixel, and the outline check visits every pixel of every row to find the rightmost fill. These scans should stop as soon as the outcome is known, so the tests run faster as text and images grow, with every assertion kept as strict as before.

The tests have three loops over rendered buffers. In renderedBytesHoldInkInTheFontColourOrAsAlpha, the RGBA loop ORs a match flag into inked for every four-byte pixel. The alpha loop ORs every byte into ink. Both run to the end of the buffer even when the first pixel already settles the result. In outlinedLinesThatFillTheWidthStayInsideTheImage, the loop goes over the whole buffer in index order. For each pixel it computes (i / 4) % 100 and keeps the maximum column that holds red fill. That means it tests all 100 columns of every row, although only columns to the right of the best one found so far can change the answer.

For the two ink checks I stop the loop once the flag is set. The RGBA loop gets a !inked term in its condition and assigns the match directly instead of OR-ing it in. The alpha loop turns into an indexed loop over a boolean that goes true on the first non-zero byte. The assertion is unchanged in meaning: OR-ing all bytes gives a non-zero result exactly when some byte is non-zero, which is what the new flag records. If the first inked pixel sits at pixel k, the old loop still visits every pixel, and the new one visits k + 1 pixels. An empty render is still scanned fully and still fails.

For the outline check I scan row by row, and within each row from column 99 down towards the current right value. I stop at the first fill pixel, because that pixel is the rightmost fill in that row. Each later row then only looks at columns strictly greater than right. Suppose the first row's fill ends at column 90. The old code tests 100 pixels in that row, and the new code tests columns 99 down to 90, which is ten pixels. In a row whose fill ends at column 60, the new code tests only columns 99 to 91 and moves on. I could have kept the flat loop and only skipped pixels left of right. But that still computes a division and a modulo per pixel and still moves left to right, so the rightmost fill in a row is found last instead of first.

The fill test itself stays as before: red above 200, blue below 50, alpha above 200, with bytes read through & 0xFF. The 100-pixel width assumption also stays, now held in a local width that the comment points to. The row count is rgba.length / 4 / width. For an image that really is 100 pixels wide, this covers every pixel the old loop covered. right still starts at -1, so a render with no fill still fails the right >= 0 part.

Nothing outside these loops changes except the alpha check's flag and its assertion. The final outline assertion and its message are the same, and so is the rendering setup. The tests only get cheaper, with the same pass and fail outcomes for every buffer of the assumed shape.

@@ -62,21 +62,22 @@
 		TextRenderingParams params = new TextRenderingParams("NINJA", 100, 30, 0, 0f, 1, 1, 1, 0xFF20C040, 0, 0);
 		byte[] rgba = TextRendering.renderText(TextRendering.prepareToRenderText(params).getRenderHandle());
 		boolean inked = false;
-		for (int i = 0; i < rgba.length; i += 4) {
+		// Stops at the first pixel in the font colour; the rest of the buffer cannot change the result.
+		for (int i = 0; i < rgba.length && !inked; i += 4) {
 			// Bytes are in R, G, B, A order, so 0xFF20C040 must appear as 0x20, 0xC0, 0x40, 0xFF.
 			// Java bytes are signed, so the values above 0x7F are compared as (byte) casts.
-			inked |= rgba[i] == 0x20 && rgba[i + 1] == (byte) 0xC0 && rgba[i + 2] == 0x40 && rgba[i + 3] == (byte) 0xFF;
+			inked = rgba[i] == 0x20 && rgba[i + 1] == (byte) 0xC0 && rgba[i + 2] == 0x40 && rgba[i + 3] == (byte) 0xFF;
 		}
 		assertTrue(inked);
 
 		params.setOutputAlphaOnly();
 		byte[] alpha = TextRendering.renderText(TextRendering.prepareToRenderText(params).getRenderHandle());
-		int ink = 0;
-		for (byte a : alpha) {
-			// OR-ing every alpha byte gives non-zero as soon as any pixel holds ink.
-			ink |= a;
+		boolean anyInk = false;
+		for (int i = 0; i < alpha.length && !anyInk; i++) {
+			// Any non-zero alpha byte means a pixel holds ink, so the scan ends there.
+			anyInk = alpha[i] != 0;
 		}
-		assertTrue(ink != 0);
+		assertTrue(anyInk);
 	}
 
 	@Test
@@ -107,12 +108,21 @@
 		TextRenderPrepareResult prepared = TextRendering.prepareToRenderText(params);
 		byte[] rgba = TextRendering.renderText(prepared.getRenderHandle());
 		int right = -1;
-		for (int i = 0; i < rgba.length; i += 4) {
-			// A pixel counts as red fill when red > 200, blue < 50 and alpha > 200; & 0xFF reads
-			// the signed bytes as 0 to 255, and the blue test keeps outline pixels out.
-			if ((rgba[i] & 0xFF) > 200 && (rgba[i + 2] & 0xFF) < 50 && (rgba[i + 3] & 0xFF) > 200) {
-				// (i / 4) % 100 is the pixel's column, which assumes the image is 100 pixels wide.
-				right = Math.max(right, (i / 4) % 100);
+		// Assumes the image is 100 pixels wide.
+		int width = 100;
+		int rows = rgba.length / 4 / width;
+		for (int row = 0; row < rows; row++) {
+			int rowStart = row * width * 4;
+			// Scans each row from the right edge, only over columns beyond the rightmost fill found
+			// so far, and stops at the first fill pixel since it is the rightmost in this row.
+			for (int column = width - 1; column > right; column--) {
+				int i = rowStart + column * 4;
+				// A pixel counts as red fill when red > 200, blue < 50 and alpha > 200; & 0xFF reads
+				// the signed bytes as 0 to 255, and the blue test keeps outline pixels out.
+				if ((rgba[i] & 0xFF) > 200 && (rgba[i + 2] & 0xFF) < 50 && (rgba[i + 3] & 0xFF) > 200) {
+					right = column;
+					break;
+				}
 			}
 		}
 		// The fill may reach column 96 at most, since 100 - 3 = 97; anything at 97 or beyond means
